In search results, a question row always shows its content from the first character. When the keyword occurs only far into a long content, the highlighted match can end up out of sight, so the user cannot tell why the row was found. Such rows should show the part of the content around the match, marked as starting mid-text. Opening details must still work from the full content.

The row builds its text by passing `data.content` whole to `KeywordUtil.getColorString`, which colours the keyword. The colouring only helps if the coloured part is on screen. The content view has an expand link, so it probably collapses long text to a few lines; the exact line limit still has to be checked in the layout. A match well past the opening sentences is then coloured but hidden, and the row looks like an unrelated result.

The smallest remedy is to choose where the shown content begins before it is coloured. `KeywordUtil.getColorString` keeps doing the highlighting, and I only hand it a shorter text when the first match is deep. Raising the number of visible lines would make every row taller and still miss later matches. Trimming inside `KeywordUtil` would affect whoever else uses it. A constructor option is not needed either: the search adapter builds this binder with the search text and a lifecycle, and that call can stay as it is.

I treat a match as deep when its index is greater than 40, and I keep 10 characters before it for context. Take the keyword "park" and a content where it first appears at index 60. Today the text starts at index 0 and the match sits behind 60 characters. With the change the shown content is "…" followed by the text from index 50, so the match comes after the ellipsis and ten characters. With the match at index 40 the content stays whole, and at index 41 it starts from index 31.

Several cases must keep the full content: a blank keyword, a keyword that does not occur in the content, and a title that already contains the keyword, since the title comes first and shows the match itself. I search with exact case, because I have not confirmed whether `KeywordUtil` ignores case, and an exact match should be coloured either way. A match that differs only in case therefore leaves the row as it is now. The cut could also land in the middle of an emoji, so if it falls on a low surrogate I move it back by one. A null content goes to the highlighter as an empty string. A long label or title still takes up room ahead of the excerpt; I leave that alone, because the threshold concerns the content only.

The row click passes `data.content` as `jumpTitle`, and that has to remain the full text, so the excerpt is computed only for display and never written back to the question. The header comment describes the shown content, so it needs a sentence about this. Tests should pin down the boundary at 40 and 41, the title match, the missing and blank keyword, an emoji at the cut, and that a row click still sends the untouched content.

@@ -2,7 +2,8 @@
  * Binds Question items into a feed-style row: avatar, bold name and time, one combined text span,
  * location, handling status, and then a video player, an image grid or neither. The span joins an
  * optional clickable #label#, an optional bold bracketed title and the content, with the keyword
- * highlighted in the title and the content. Video rows hand the given Lifecycle to an
+ * highlighted in the title and the content. A keyword found only deep in the content moves the start
+ * of the shown content to just before it. Video rows hand the given Lifecycle to an
  * ItemVideoLifecycleHelper keyed by the question id, and the same id tags the player. The row
  * click and the expand link both open details with the id and batch code, but with different
  * titles.
@@ -105,7 +106,7 @@
             }
             append(
                 KeywordUtil.getColorString(
-                    text = data.content,
+                    text = contentExcerpt(data),
                     keyword = keyword,
                     color = SkinTheme.colorPrimary()
                 )
@@ -209,4 +210,31 @@
             jumpContentType = "25", jumpId = data.id, jumpTitle = data.content,
         )
     }
+
+    /**
+     * The content as the row shows it. It is the full content unless the keyword is missing from
+     * the title and first occurs beyond EXCERPT_THRESHOLD; then it starts EXCERPT_LEAD characters
+     * before that match, behind an ellipsis, so that the highlighted match is near the beginning.
+     */
+    private fun contentExcerpt(data: Question): String {
+        val content = data.content.orEmpty()
+        if (keyword.isBlank() || data.title.orEmpty().contains(keyword)) return content
+
+        // A missing keyword gives -1 and so also keeps the full content.
+        val matchIndex = content.indexOf(keyword)
+        if (matchIndex <= EXCERPT_THRESHOLD) return content
+
+        var start = matchIndex - EXCERPT_LEAD
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (content[start].isLowSurrogate()) start--
+        return "…" + content.substring(start)
+    }
+
+    private companion object {
+        // The highest index of the first match at which the content is still shown from its start.
+        const val EXCERPT_THRESHOLD = 40
+
+        // How many characters are kept before the match as context.
+        const val EXCERPT_LEAD = 10
+    }
 }
